Failures in the page bridge either vanish or bring the app down. A page posting an action nobody registered is dropped without a trace. A handler that throws kills the app on the main thread. An event sent before the bridge is attached is silently lost. Each case should leave a clear log line, and a faulty handler should not crash the app.

Today `postMessage` posts a runnable to the main looper. It looks up the handler for the action and calls it only `if (handler != null)`. There is no else branch, so a misspelled or unregistered action from the page does nothing at all. The only trace is the optional debug log, which prints the incoming call but never says that nothing handled it. The handler call itself is not guarded. A `RuntimeException` from `onCall` escapes the runnable and, because it runs on the main looper, crashes the process. A page should not be able to end the app just by sending data a handler fails to parse. The same silent gap exists in `sendEvent`: when `webView` is neither WebView type, which means `attach` was never called, the if/else-if chain simply ends and the event is lost.

I want all three failures to be visible in logcat whatever the `debug` flag says, so they are logged at warning or error level instead of behind `if (debug)`. I could answer the page with an error event through `sendEvent`. That would add a new event shape the page code does not expect, so I keep the page-facing behaviour as it is and only report on the native side. I catch `RuntimeException` rather than `Throwable` so that real `Error`s still surface.

With the fix, a call like postMessage("unknownAction", "x") logs a warning that no handler is registered for "unknownAction", where today it does nothing. If the handler behind "startstreaming" throws while parsing its data, an error is logged with the stack trace and the app keeps running, where today it crashes. If sendEvent("goback", "") is called before `attach`, a warning now says the event was dropped. Registered handlers that return normally behave exactly as before, and the script sent to an attached view is unchanged.

A test should check three things. An unknown action produces no call and no exception. A throwing handler does not propagate out of the main-thread runnable. Calling `sendEvent` on an unattached bridge returns normally.

@@ -53,7 +53,15 @@
         if (debug) Log.d("WebBridge", name + " <- " + action + " " + data);
         main.post(() -> {
             WebBridge.Handler handler = handlers.get(action);
-            if (handler != null) handler.onCall(action, data == null ? "" : data);
+            if (handler == null) {
+                Log.w("WebBridge", name + ": no handler registered for action \"" + action + "\"");
+                return;
+            }
+            try {
+                handler.onCall(action, data == null ? "" : data);
+            } catch (RuntimeException e) {
+                Log.e("WebBridge", name + ": handler for action \"" + action + "\" failed", e);
+            }
         });
     }
 
@@ -66,6 +74,8 @@
             ((android.webkit.WebView) webView).evaluateJavascript(script, null);
         } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
             ((com.tencent.smtt.sdk.WebView) webView).evaluateJavascript(script, null);
+        } else {
+            Log.w("WebBridge", "sendEvent(\"" + action + "\") called before attach; event dropped");
         }
     }
 }
